handleBadRequest wraps the parsing of a 400 body in its own nested try, so turning text into a JSON object is tangled with choosing the error handler. Make the method read as one straight flow, with every body still producing the same outcome.

handleBadRequest is mainly about reading a status and picking a handler, but in the middle of it sits a second try whose only job is to turn a ClassCastException into an IOException. A reader has to work out which catch belongs to which failure before reaching the call to getResponseStatus. That conversion is a parsing detail with a clear contract: give back a JSON object or raise an IOException. I want it behind a small private method, parseJsonObject, so the dispatching method has one assignment there.

The tempting shortcut is to drop the inner try and catch ClassCastException next to the IOException in the enclosing method. I reject that because it widens what is caught: a failed cast while the status is read, or one thrown by a handler further down, would probably then be treated as an unreadable body. Keeping the catch around the parse call alone preserves its present reach. I also keep the cast and its catch and do not switch to an instanceof test, since the catch covers a ClassCastException thrown inside JSONObject.parse as well as one from the cast itself.

With the body [1,2], the present lines take the ClassCastException path and throw an IOException saying "Response body is not a JSON object"; the new method throws the same type with the same text from one call deeper. With {"status":67}, json receives the parsed object in both forms and goes on to getResponseStatus. Unparsable text raises whatever IOException the parser throws, which passes through the new method untouched. The null body is still rejected before parsing, so the helper never receives null from here.

GetUpdateResponseHandler, JoinResponseHandler and PostUpdateResponseHandler all extend this class, so I make the method private and leave the signatures they rely on alone. A test should pin down that an array body reaches handleBadRequestException with that message, and that an object body still gets dispatched on its status.

@@ -222,13 +222,7 @@
 				// like a parse failure.
 				throw new IOException("Missing response body"); //$NON-NLS-1$
 			}
-			try {
-				// JSONObject.parse may return another JSON type, such as an array; the cast
-				// failure is converted so the same catch handles it.
-				json = (JSONObject)JSONObject.parse(responseString);
-			} catch (ClassCastException cce) {
-				throw new IOException("Response body is not a JSON object"); //$NON-NLS-1$
-			}
+			json = parseJsonObject(responseString);
 			// getResponseStatus returns 0 when the key is absent, which falls through to the final
 			// else branch.
 			lStatus = getResponseStatus(json);
@@ -335,6 +329,19 @@
 
     // Helpers
     
+    /**
+     * Parses a body that has to be a JSON object; unparsable text and any other JSON type, such as
+     * an array, both end in an IOException.
+     */
+    private JSONObject parseJsonObject(String responseString) throws IOException {
+		try {
+			return (JSONObject)JSONObject.parse(responseString);
+		} catch (ClassCastException cce) {
+			// Converted so that callers have a single exception type to handle.
+			throw new IOException("Response body is not a JSON object"); //$NON-NLS-1$
+		}
+    }
+    
     protected long getResponseStatus(JSONObject json) {
     	// determine the error code from the status
 		long lStatus = 0;
